The edit and delete tests only check other employees through a name lookup or a row count. Nothing shows that changing Ann's services, or deleting Bob, leaves the other employee's fields and service links as they were. Both tests should check that the untouched employee's detail still shows everything.

At the end, editReplacesFieldsAndServices asserts only that `db().getEmployeeDetail(ids[1]).get("emp_nm")` is still "Bob". deleteRemovesEmployee asserts that one employee is left and that her name is "Ann". Neither looks at the employee-service links. Those are the part most likely to be hit by mistake. An update that clears services for the wrong id, or clears all links before inserting Ann's new ones, would still pass both tests. So would a delete that drops every link instead of only Bob's. After the edit, Bob would show no services, and the name check would still read "Bob".

I use the helpers the file already has and open a fresh EmployeeDetail for the employee who was not changed. The `detail(id)` helper starts the screen from the "emp_id" extra. `shown` compares all five fields at once, and `rows` on R.id.recycleView_service gives the service names. This checks what a user would see. Querying the link table directly would need a database method this file does not use.

In the edit test, Bob seeded with Color must still show ("Bob", "Male", "1985-01-02", "777", "Elm St") and the single service "Color". Ann's own list is ["Color", "Shave"] after the update, so a bug that mixed up ids would show up as Bob listing Shave or nothing. In the delete test, Bob is the one removed, so Ann's detail must still show ("Ann", "Female", "1990-05-17", "555", "Main St") and ["Cut", "Shave"]. Under the present lines, a delete that wiped every link would still pass, because only the row count and `getEmp_nm()` are checked. Under the new lines, Ann's list would come back empty and the test fails.

The new details are started after the original detail has finished or gone to HomeActivity. `start` builds a separate activity, so that does not matter. The delete test's javadoc now names the extra guarantee. The comment above Bob's name check in the edit test is widened to cover his fields and services as well. No existing assertion is dropped or loosened.

@@ -221,11 +221,18 @@
         assertEquals(asList("Annie", "Male", "1990-05-17", "556", "High St"), shown(updated));
         assertEquals(asList("Color", "Shave"), rows(updated, R.id.recycleView_service));
         assertEquals(2, db().getEmployee().size());
-        // Bob's row must be untouched by Ann's update.
+        // Bob's row must be untouched by Ann's update, and so must his fields and his link to
+        // Color when his detail is opened again.
         assertEquals("Bob", db().getEmployeeDetail(ids[1]).get("emp_nm"));
-    }
-
-    /** Delete, OK: the employee is gone, "Remove Successfully", HomeActivity opens. */
+        EmployeeDetail bob = detail(ids[1]);
+        assertEquals(asList("Bob", "Male", "1985-01-02", "777", "Elm St"), shown(bob));
+        assertEquals(asList("Color"), rows(bob, R.id.recycleView_service));
+    }
+
+    /**
+     * Delete, OK: the employee is gone, "Remove Successfully", HomeActivity opens, and the other
+     * employee still shows her fields and services.
+     */
     @Test
     public void deleteRemovesEmployee() {
         String[] ids = seed();
@@ -237,5 +244,9 @@
         assertEquals(1, db().getEmployee().size());
         // Bob was deleted, so only Ann is left.
         assertEquals("Ann", db().getEmployee().get(0).getEmp_nm());
+        // Deleting Bob must not take Ann's fields or service links with it.
+        EmployeeDetail ann = detail(ids[0]);
+        assertEquals(asList("Ann", "Female", "1990-05-17", "555", "Main St"), shown(ann));
+        assertEquals(asList("Cut", "Shave"), rows(ann, R.id.recycleView_service));
     }
 }
